The publish-notice screen loses part of an unfinished notice when the system destroys and recreates it, for example while the user is in the image or recipient picker. The chosen recipients, the whole-school choice and the images picked so far all come back empty, so the user has to choose them again or may send a notice without images they thought were attached. An unfinished notice should come back with the same recipients, the same whole-school choice and the same images in the same order. Everything else about choosing and publishing should stay as it is.

The screen keeps the unfinished notice in plain fields. The recipients sit in selectedTargets, the whole-school choice in sendToWholeSchool and the images in imagePaths. onCreate receives savedInstanceState, hands it to super, and then sets up the title bar and the views without reading anything from it. A recreated instance therefore starts with none of those three things.

This matters here because writing a notice means leaving the screen. Both pickers are separate activities whose answers arrive in onActivityResult, so this activity is in the background exactly while the user is halfway through. If the system reclaims it then, the result is delivered to a new instance whose earlier selections are gone.

The title and body are in a better position. They are EditText views with ids, and the platform saves the text of such views as part of the view hierarchy state. That makes the loss easy to miss: the user comes back to a title and a body that look intact, while the recipients and earlier images have vanished. I leave the two text fields to the platform and save only what lives in fields.

Take one image, a.jpg, already picked, after which the user opens the picker again and chooses b.jpg and c.jpg. If the activity is recreated in between, imagePaths is a fresh empty list, addAll puts in the two new paths, and the adapter shows b.jpg and c.jpg. With the saved list restored first, imagePaths holds a.jpg before the result arrives and ends as a.jpg, b.jpg, c.jpg.

That example depends on the order of the callbacks. The platform delivers a pending activity result after onCreate, so restoring at the end of onCreate is early enough for addAll to append to the restored list. It also has to come after initViews, because restoring touches imageAdapter and the views, and initViews is where those are probably prepared. Calling restoreDraft right after it satisfies both conditions.

For recipients, the question is what to save. The shown names and the four id strings are all derived from selectedTargets, so storing them as well would create several copies of one fact that could disagree. I save the list itself, which already travels through an Intent as a parcelable list, plus the boolean, and work out the rest again. The list has to be restored in any case, because it is handed back to the target picker the next time that opens.

Working it out again means the grouping can no longer live only inside onActivityResult. Copying that block into the restore path would leave two versions of the same rules for types and separators. I move it into applySelectedTargets, which reads the field and is called from both places. The four builders and their four separate trims become one joinIds call per type, with a small helper that drops the last separator.

I want the produced strings to be identical to today's, so I keep the same technique: append each id followed by a comma, then cut one character if the result is not empty. With target A of type 1 and id 3, B of type 1 and id 7, and C of type 2 and id 5, the present code shows "A;B;C" and sets typeOneIds to "3,7", typeTwoIds to "5" and the other two to empty strings. The new helpers give the same values. What changes is recreation: today all four strings start as null in the new instance, and now they are rebuilt to those values from the saved list.

A few input shapes need care. A target whose type is outside 1 to 4 still appears in the names and goes into no id string, as now. An empty list still clears the text and leaves four empty strings. A null list skips the whole block today and leaves the earlier names and ids alone, so applySelectedTargets returns at once in that case. On a first restore with nothing chosen, this simply leaves the recipient field untouched.

That null case has one consequence. If the target picker ever returned its result code without a list, the old id strings would stay in use while selectedTargets became null, and a later recreation would then lose those recipients. The picker probably always supplies the list, so I do not save the strings separately to cover it, but this should be checked.

For the images I save a copy of the list rather than the list itself. Its declared type is List, while the bundle wants an ArrayList, and the comment on the field says it is replaced by the adapter's own list after a deletion. Reading the field at save time picks up whichever list is current, and copying means nothing depends on its concrete class. Because the adapter's list might be null, the save skips the entry in that case and the restore accepts its absence.

Showing restored images should work the same way as showing newly picked ones, so both go through addImages, which appends to imagePaths and passes the list to setEntities when it is not empty. The present branch tests imagePaths for null after already calling addAll on it, so that test can never matter, and I drop it. Saving only paths keeps the bundle small, and I would not put image data in it.

Some limits remain, and I accept them. The saved state is a snapshot, so an image deleted from another screen after the snapshot, followed by the loss of this process, would probably come back. A publish already under way when the activity is recreated is also a separate matter: uploadHandler belongs to the old instance, and carrying a running upload over would need a different design. The list screen starts this one with a plain Intent and a request code, and nothing it passes has to change.

A test should recreate the activity with recipients of several types and at least one image, and check the displayed names, the whole-school flag, all four id strings and the image order. A second case should recreate it while the image picker is open and confirm that new picks follow the restored ones. A third should recreate an untouched screen and confirm that no recipients or images appear. The grouping itself deserves a check with the values above plus one target of an unknown type, since that code moves.

@@ -5,7 +5,8 @@
  * ImageReportAdapter; deletions arrive as IntPair events. publish checks the inputs and either
  * sends at once or first compresses and uploads the images. uploadHandler carries each stage's
  * result back on the main thread. The publish button is disabled from the tap until a failure or
- * success path enables it again.
+ * success path enables it again. Recipients, the whole-school choice and the picked images are
+ * saved with the activity, so an unfinished notice survives a recreation behind a picker.
  */
 package com.melvovan.special.activities.school_notification;
 
@@ -57,6 +58,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PublishNotificationActivity extends LoadActivity implements SendNotificationContract.SendNotificationView, IndexClickListener {
+    /**
+     * Keys of the unfinished notice in the saved instance state.
+     */
+    private static final String STATE_TARGETS = "state_targets";
+    private static final String STATE_WHOLE_SCHOOL = "state_whole_school";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     @BindView(R.id.edit_input_content)
     EditText editInputContent;
     @BindView(R.id.list_image_picker)
@@ -70,13 +78,14 @@
 
     /**
      * Last selection returned by the target picker, passed back to it the next time it is opened.
+     * It is saved with the activity; the shown names and the id strings are rebuilt from it.
      */
     private ArrayList<NotificationTarget> selectedTargets;
     private SendNotificationPresenterImpl presenter = new SendNotificationPresenterImpl(this);
 
     /**
      * Paths picked so far; the adapter is built on this list, and after a deletion event it is
-     * replaced by the adapter's own list.
+     * replaced by the adapter's own list. A copy is saved with the activity.
      */
     private List<String> imagePaths;
     /**
@@ -107,6 +116,34 @@
         hide();
         initTitleBar();
         initViews();
+        if (savedInstanceState != null)
+            restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Saves the parts of the notice that live in fields. The title and body are left to the view
+     * state of their EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_TARGETS, selectedTargets);
+        outState.putBoolean(STATE_WHOLE_SCHOOL, sendToWholeSchool);
+        if (imagePaths != null)
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * Runs after initViews and before a pending onActivityResult, so newly picked images are added
+     * behind the restored ones.
+     */
+    private void restoreDraft(Bundle savedState) {
+        selectedTargets = savedState.getParcelableArrayList(STATE_TARGETS);
+        sendToWholeSchool = savedState.getBoolean(STATE_WHOLE_SCHOOL, false);
+        applySelectedTargets();
+        List<String> savedPaths = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null)
+            addImages(savedPaths);
     }
 
     @Override
@@ -163,60 +200,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This branch is chosen by the result code alone, whatever request code was used. Each
-        // target's name goes into a semicolon list for display, and its id into the builder for
-        // its type; targets of any other type are shown but not sent.
+        // This branch is chosen by the result code alone, whatever request code was used.
         if (resultCode == 652) {
             selectedTargets = data.getParcelableArrayListExtra("select_target");
             sendToWholeSchool = data.getBooleanExtra("is_send_to_whole_school", false);
-            if (selectedTargets != null) {
-                int size = selectedTargets.size();
-                StringBuilder nameBuilder = new StringBuilder();
-                StringBuilder typeOneBuilder = new StringBuilder();
-                StringBuilder typeTwoBuilder = new StringBuilder();
-                StringBuilder typeThreeBuilder = new StringBuilder();
-                StringBuilder typeFourBuilder = new StringBuilder();
-                for (int i = 0; i < size; i++) {
-                    NotificationTarget notificationTarget = selectedTargets.get(i);
-                    nameBuilder.append(notificationTarget.name).append(";");
-                    if (notificationTarget.type == 1) {
-                        typeOneBuilder.append(notificationTarget.id).append(",");
-                    } else if (notificationTarget.type == 2) {
-                        typeTwoBuilder.append(notificationTarget.id).append(",");
-                    } else if (notificationTarget.type == 3) {
-                        typeThreeBuilder.append(notificationTarget.id).append(",");
-                    } else if (notificationTarget.type == 4) {
-                        typeFourBuilder.append(notificationTarget.id).append(",");
-                    }
-                }
-                // Each trailing separator is cut once: names A and B give "A;B", and ids 3 and 7
-                // of one type give "3,7".
-                String nameSelected = nameBuilder.toString();
-                if (!TextUtils.isEmpty(nameSelected))
-                    nameSelected = nameSelected.substring(0, nameSelected.length() - 1);
-                typeOneIds = typeOneBuilder.toString();
-                typeTwoIds = typeTwoBuilder.toString();
-                typeThreeIds = typeThreeBuilder.toString();
-                typeFourIds = typeFourBuilder.toString();
-                if (!TextUtils.isEmpty(typeOneIds))
-                    typeOneIds = typeOneIds.substring(0, typeOneIds.length() - 1);
-                if (!TextUtils.isEmpty(typeTwoIds))
-                    typeTwoIds = typeTwoIds.substring(0, typeTwoIds.length() - 1);
-                if (!TextUtils.isEmpty(typeThreeIds))
-                    typeThreeIds = typeThreeIds.substring(0, typeThreeIds.length() - 1);
-                if (!TextUtils.isEmpty(typeFourIds))
-                    typeFourIds = typeFourIds.substring(0, typeFourIds.length() - 1);
-                tvTarget.setText(nameSelected);
-            }
+            applySelectedTargets();
         } else if (requestCode == 168 && resultCode == RESULT_OK) {
             List<String> result = Matisse.obtainPathResult(data);
-            if (result != null) {
-                imagePaths.addAll(result);
-                if (imagePaths != null && imagePaths.size() > 0) {
-                    imageAdapter.setEntities(imagePaths);
-                }
-            }
-        }
+            if (result != null)
+                addImages(result);
+        }
+    }
+
+    /**
+     * Shows the names of selectedTargets as a semicolon list and rebuilds the four id strings.
+     * Targets of any other type are shown but not sent. A null list changes nothing.
+     */
+    private void applySelectedTargets() {
+        if (selectedTargets == null)
+            return;
+        StringBuilder nameBuilder = new StringBuilder();
+        for (NotificationTarget notificationTarget : selectedTargets) {
+            nameBuilder.append(notificationTarget.name).append(";");
+        }
+        typeOneIds = joinIds(1);
+        typeTwoIds = joinIds(2);
+        typeThreeIds = joinIds(3);
+        typeFourIds = joinIds(4);
+        tvTarget.setText(cutLastSeparator(nameBuilder));
+    }
+
+    /**
+     * Joins the ids of the selected targets of one type: ids 3 and 7 give "3,7", none gives "".
+     */
+    private String joinIds(int type) {
+        StringBuilder idBuilder = new StringBuilder();
+        for (NotificationTarget notificationTarget : selectedTargets) {
+            if (notificationTarget.type == type)
+                idBuilder.append(notificationTarget.id).append(",");
+        }
+        return cutLastSeparator(idBuilder);
+    }
+
+    private String cutLastSeparator(StringBuilder builder) {
+        return builder.length() == 0 ? "" : builder.substring(0, builder.length() - 1);
     }
 
     @OnClick({R.id.default_tool_bar_text_right, R.id.rl_target, R.id.default_tool_bar_text_left})
@@ -385,6 +412,15 @@
                 .forResult(168);
     }
 
+    /**
+     * Appends picked or restored paths and shows the whole list.
+     */
+    private void addImages(List<String> paths) {
+        imagePaths.addAll(paths);
+        if (imagePaths.size() > 0)
+            imageAdapter.setEntities(imagePaths);
+    }
+
     private int getPickedCount() {
         return imagePaths == null ? 0 : imagePaths.size();
     }
